A live show bought by its product number cannot use a coupon or continue an existing order. The call that sends the `product` key to the v2 live show path takes no coupon and no order number. Both are only offered by the call that sends the same value under `id`. A caller holding a product value must therefore drop the coupon or send the value under the wrong key. Product-keyed live show purchases should offer the same two steps as video and course purchases: first with a coupon, then with a coupon and an order number. Existing calls must behave as they do today.

Two methods post to /order/v2/liveshow/ today. postLiveShowPay puts the item value under the form key `product` and sends only the shared fields: pay_method, pwd_pay, is_deduction, version and os. postLivePay puts the value under `id` and always carries coupon and order_id as well. The class comment already warns that the two differ in the item key, and that callers must pick the method whose path and keys match the values they hold.

That warning leaves a gap. A caller with a product number and a coupon, or with an order it wants to resume, has no method that matches both the key and the fields. It can use postLiveShowPay and lose the coupon and order_id. Or it can use postLivePay and send the product number as `id`. Both methods hit the same path, so the server evidently accepts coupon and order_id there. What is missing is only a way to send them next to `product`.

The file already has a pattern for this. postVideoPay and getCharge each come in three arities on one path: the base six fields, then coupon added, then coupon and order_id added. The Chinese comments mark the last step as balance payment or continuing with an order number. I want postLiveShowPay to follow that ladder. I will add a seven-argument overload ending in coupon and an eight-argument overload ending in coupon and order_id. Both keep `product` as the item key and /order/v2/liveshow/ as the path.

Changing postLivePay to send `product` is not an option. Whoever calls it today relies on `id`, and the class comment spells that difference out, so its body must stay exactly as it is. Renaming either method is also out, because callers elsewhere may depend on both names. A new method name for the product-keyed coupon call would be possible. But the file already uses the same name with more arguments for the coupon and order steps, and following that keeps the interface predictable.

The new overloads are told apart from the existing six-argument postLiveShowPay purely by arity. All parameters are Strings, so Java picks the overload by argument count. A caller passing six Strings today still binds to the six-argument method and gets the same request. Nothing about postLivePay changes: its name, its arity and its `id` key stay put.

Take product "12", pay_method "alipay", pwd_pay "p", is_deduction "0", version "1.0" and os "android". With these, the six-argument postLiveShowPay posts product=12&pay_method=alipay&pwd_pay=p&is_deduction=0&version=1.0&os=android, before and after this work. Today, adding coupon "7" and order_id "o1" is only possible through postLivePay, which posts id=12&pay_method=alipay&pwd_pay=p&is_deduction=0&version=1.0&os=android&coupon=7&order_id=o1. With the new eight-argument overload the same values post product=12 followed by the same shared fields, then coupon=7&order_id=o1.

Null handling follows the file's stated rule that a null field is left out of the form. Calling the seven-argument overload with a null coupon therefore sends exactly what the six-argument one sends. Calling the eight-argument overload with a null order_id sends what the seven-argument one sends. That matches how the video and course ladders already behave, so I do not need to document anything new about nulls. The file header's sentence about overloads adding coupon and then order_id becomes true of the product-keyed live show as well.

Comments need care so none becomes misleading. The class comment contrasts postLiveShowPay and postLivePay only by key. I will extend that sentence to say that both reach the same path and that the product-keyed method now also takes coupon and then order_id. That way a reader sees the key no longer forces a choice about coupons. The existing comment on postLiveShowPay says it pays without a coupon. That stays true of the six-argument overload, but I will mark it as the product-keyed form. The comment on postLivePay says it pays with a coupon, and I will mark it as the id-keyed form. Each new overload gets a short comment in the same Chinese style as its neighbours: coupon, and continuing with an order number.

I considered giving series videos, activities and group purchases coupon or order_id overloads too. Those post to non-v2 paths, and nothing in this file shows that those paths accept coupon or order_id. Adding them would guess at a server contract. The live show case is different, because postLivePay already sends coupon and order_id to exactly the path I am targeting. Similarly, I am not adding shorter overloads to postLivePay or post123Pay. With nulls leaving fields out, those would only repeat what the longer forms already send, so they would add no capability.

No import changes are needed. Field, FormUrlEncoded, POST, Observable and ResponseBody are all already imported and used in the same way by the neighbouring methods. The Network class keeps a PayCourseApi instance and hands it out. Retrofit will probably build the proxy from the interface as before. Adding overloads should not affect that, because Retrofit resolves annotations per method.

A test against a mock web server should pin three things down. First, the seven-argument postLiveShowPay posts to /order/v2/liveshow/ with `product`, the shared fields and `coupon`, and no `id`. Second, the eight-argument form additionally carries `order_id`. Third, a null coupon in the seven-argument form produces a body identical to the six-argument form. A fourth check should confirm that postLivePay still sends `id` and never `product`, so the two live show families stay distinct.

@@ -21,7 +21,9 @@
 /**
  * Some paired endpoints differ in more than a version segment. getDB123Charge posts to /order/otm/
  * while post123Pay uses /order/v2/otm/. postLiveShowPay names the item field product while
- * postLivePay sends it as id. getRecharge posts amount to /order/recharge/, while the v2 recharge
+ * postLivePay sends it as id. Both post to /order/v2/liveshow/, and postLiveShowPay also takes
+ * coupon and then order_id, so a product value no longer has to go out as id when a coupon or a
+ * pending order is involved. getRecharge posts amount to /order/recharge/, while the v2 recharge
  * calls send sum or amount. Callers must pick the method whose path and keys match the values they
  * hold; for example, the course getCharge sends its period argument under the courses key.
  */
@@ -102,7 +104,7 @@
     );
 
     /**
-     * 直播支付不带优惠券
+     * 直播支付不带优惠券（product）
      */
     @FormUrlEncoded
     @POST("/order/v2/liveshow/")
@@ -117,7 +119,39 @@
 
 
     /**
-     * 直播支付带优惠券
+     * 直播支付带优惠券（product）
+     */
+    @FormUrlEncoded
+    @POST("/order/v2/liveshow/")
+    Observable<ResponseBody> postLiveShowPay(
+            @Field("product") String product_id,
+            @Field("pay_method") String pay_method,
+            @Field("pwd_pay") String pwd_pay,
+            @Field("is_deduction") String is_deduction,
+            @Field("version") String version,
+            @Field("os") String os,
+            @Field("coupon") String coupon
+    );
+
+    /**
+     * 直播带订单号继续调用支付（product）
+     */
+    @FormUrlEncoded
+    @POST("/order/v2/liveshow/")
+    Observable<ResponseBody> postLiveShowPay(
+            @Field("product") String product_id,
+            @Field("pay_method") String pay_method,
+            @Field("pwd_pay") String pwd_pay,
+            @Field("is_deduction") String is_deduction,
+            @Field("version") String version,
+            @Field("os") String os,
+            @Field("coupon") String coupon,
+            @Field("order_id") String order_id
+    );
+
+
+    /**
+     * 直播支付带优惠券（id）
      */
     @FormUrlEncoded
     @POST("/order/v2/liveshow/")
